When setData is called again on a product whose stock bar is already on screen, the bar jumps straight to the new level, so viewers easily miss that stock is going down. We want the bar to move smoothly from the level on screen to the new one within a fraction of a second. A first display, a return from sold out, and a hidden or detached view should still get the exact level at once. A repeated call with the same level must not restart the movement, and a view leaving the window must end on its correct level.

Today the last statement of setData rounds stock_percentage and passes the result to setProgress on pb_goods_list_stock, with 0 for a null value. The single-argument setProgress takes effect immediately, so nothing connects the old level with the new one. If the bar stands at 80 and the next bean carries 42.6, the bar shows 80 in one frame and 43 in the next. The number is right, but the fall in stock, which is what the bar is there to convey, passes without being seen.

The view needs to know two things that it does not record now: whether a level has already been presented, and which level that was meant to be. I keep this in a nullable shownProgress, which holds the target level while the bar is in use and null otherwise. The bar's own progress cannot replace it, because during a movement that value is only an intermediate one, and on a fresh view it says nothing about any product. A second field holds the running ValueAnimator so that it can be cancelled.

The platform's setProgress(int, boolean) looks like the obvious shortcut, but it needs API 24, and I would have to check the module's minimum version before relying on it. It also leaves me without a handle for stopping the movement when the product sells out or the view goes away. A ValueAnimator over integers works on every version the support libraries cover, and it lets me start from bar.progress. A new level that arrives halfway therefore continues from the position the user actually sees.

Not every call should animate. With no previous level, with show_stock_percentage other than 1, or with a bar for which isShown is false, the level is set directly as it is now. The isShown check covers hidden ancestors and a detached view as well as the bar itself. Two product item layouts, a left and a right one, hold this view, and they are probably recycled in a list. A card that is rebound for another product while detached must not slide from the former product's level.

The same level can arrive twice in a row. With 80 on screen and 42.6 delivered twice in quick succession, the second call finds 43 already recorded as the target and the animator still started, so it returns and lets the movement finish. If no animator is active, the same call simply sets 43 again, as today. If 30 arrives while the bar is passing 60, the old animator is cancelled and a new one runs from 60 to 30 over 400 milliseconds.

Two situations have to end a movement early. In the sold-out branch ll_goods_list_stock is hidden, so I stop the animator there, put the bar on its target and clear the record. When the product becomes available again, its level is then set at once. Leaving the window does the same through onDetachedFromWindow. This avoids an animator that keeps updating a detached view, and it also means that a view attached again without a new setData call shows the final level and not one from the middle of the movement.

One limit remains. If a visible card is handed a different product in place, the bar slides from the first product's level to the second's. I do not know of an identifier on the bean that I could safely compare, and the final level is correct in any case, so I accept this. The other visible consequence is that code reading the bar's progress immediately after setData may get the starting value. The rounding and the fallback to 0 are the same expression as before.

A test should attach and show the view, call setData with 80 and expect 80 immediately, then call it with 42.6 and expect 43 only after the animation has run. It should repeat 42.6 during the movement and check that the movement does not start over. It should also detach the view halfway and expect 43, and pass through sold out and expect the next level without any movement.

@@ -6,6 +6,7 @@
  */
 package com.jz.lib_live.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,15 @@
 import kotlin.math.roundToInt
 
 class LiveImProductStockView : FrameLayout {
+    private companion object {
+        const val PROGRESS_ANIM_MS = 400L
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Level the bar shows or is moving to; null while no level is on display.
+    private var shownProgress: Int? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -45,6 +55,7 @@
         //is_sold_out 是否售罄 1是，押金类商品除外
         if ((bean?.deposit_data?.type != 2)&& stockInfo?.is_sold_out == 1) {
             //售罄
+            resetProgress()
             findViewById<ConstraintLayout>(R.id.ll_goods_list_stock)?.viewGone()
             findViewById<ShapeTextView>(R.id.tv_item_live_deposit_stock_empty)?.viewVisible()
             return
@@ -61,7 +72,47 @@
             "仅剩" + stockInfo?.stock + "件"
         // stock_percentage is rounded to the nearest whole number, so 42.6 becomes 43; null gives
         // 0.
-        findViewById<AppCompatSeekBar>(R.id.pb_goods_list_stock)?.setProgress(stockInfo?.stock_percentage?.roundToInt() ?: 0)
+        showProgress(
+            stockInfo?.stock_percentage?.roundToInt() ?: 0,
+            stockInfo?.show_stock_percentage == 1
+        )
+    }
+
+    /**
+     * Moves the bar to target, animated only if an earlier level is already on screen.
+     */
+    private fun showProgress(target: Int, barVisible: Boolean) {
+        val bar = findViewById<AppCompatSeekBar>(R.id.pb_goods_list_stock) ?: return
+        val previous = if (barVisible) shownProgress else null
+        // The same level again: let the running animation finish.
+        if (previous == target && progressAnimator?.isStarted == true) return
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = if (barVisible) target else null
+        if (previous == null || previous == target || !bar.isShown) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = PROGRESS_ANIM_MS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation on its final level; the next level is then set at once.
+     */
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress?.let { findViewById<AppCompatSeekBar>(R.id.pb_goods_list_stock)?.progress = it }
+        shownProgress = null
+    }
+
+    override fun onDetachedFromWindow() {
+        resetProgress()
+        super.onDetachedFromWindow()
     }
 
     /**
